The posts tab on a profile always treats the profile as someone else's. If you open your own profile and have not posted anything, the empty state still says "TA还没有任何帖子~", which reads as if it were about another person.

Also, when the fragment is created without a "uid" argument, or with an empty one, it sends no user to the posts request at all, so the list cannot show anything useful.

Wanted: when the profile belongs to the logged-in user, the empty state should speak to them directly. When no profile uid is supplied, the tab should show the logged-in user's own posts.

Today the fragment reads `uid` from its arguments in `initView`, and only if `getArguments()` is non-null. If the bundle is missing, or holds no "uid" key, `uid` stays null. If it holds an empty string, `uid` is empty. Either value goes straight into `ApiRequests.getDynamicsByType` next to the logged-in user's uid. The field comment says the same: the value "stays null when no arguments were passed and is sent to the request as it is". The empty-state text is also fixed: `emptyView.setText("TA还没有任何帖子~")` runs no matter whose profile it is.

So there are two gaps, and they share one cause. The fragment never compares the profile it lists with the user who is viewing it. `loadPosts` already fetches the viewer's uid from `UserSessionManager.getInstance().getUid()` on every request, so that information is at hand. The view setup just never uses it. The hosting activity builds the fragment with `new UserPostsFragment()`. It probably sets a bundle with "uid" afterwards, but nothing in this class makes sure that happens.

For the missing uid, I want a fallback rather than a refusal. A fragment with no profile id is most naturally "my posts", and the session manager is the one place that knows who "me" is. So right after reading the arguments I check `TextUtils.isEmpty(uid)`. That covers null, a missing bundle and an empty string in one test. If it is empty, I take the session uid. The check has to come after the bundle block, so that an explicit argument always wins. I assign it to the same `uid` field, so `loadPosts`, `onRefresh` and `onLoadMore` need no changes. They keep sending `uid` and the viewer uid in the same order, and on the own profile the two are simply equal. That needs `import android.text.TextUtils`, which is part of the platform.

For the empty text, I add a small private `isOwnProfile()`. It reads the viewer uid again and returns true only if that uid is non-empty and equal to `uid`. The non-empty check matters. If nobody is logged in and no argument was given, `uid` ends up as whatever the session returns, perhaps null or empty. Without the guard, an empty viewer uid would count as "own profile" and the self-directed text would appear to a logged-out visitor. With the guard, that case keeps today's "TA" text. I call `equals` on the viewer uid, which is known to be non-empty at that point, so a null `uid` cannot throw.

The other approach the code suggests is to decide this in `loadPosts` or in `WorkPageObserver` when an empty page arrives. But the text on `emptyView` is set once in `initView`, and the observer probably only toggles its visibility. Choosing the text where it is set keeps the decision in one place and leaves the observer alone. I also pull both strings into private constants, `EMPTY_TEXT_OTHER` and `EMPTY_TEXT_SELF`, next to the fields, so the two variants sit side by side. The "other" text stays exactly "TA还没有任何帖子~", so nothing changes for the common case.

Example one: the bundle holds "uid" = "1024" and the logged-in user is "1024". Today the request gets ("1024", "1024", 1), and an empty result shows "TA还没有任何帖子~". Afterwards the request is the same, and an empty result shows "你还没有发布任何帖子~".

Example two: no bundle, logged-in user "2048". Today `uid` is null and the request gets (null, "2048", 1). Afterwards `uid` becomes "2048", the request gets ("2048", "2048", 1), and `isOwnProfile()` is true, so the self text is used. If the bundle holds "uid" = "77" while "2048" is logged in, nothing changes: the request is ("77", "2048", pageNo) and the text is "TA…".

Edge cases: the login state is read when the view is created. If the user logs in or out while the fragment is alive, the empty text is not recomputed. This fragment only lives inside a profile page, so I think that is acceptable. The fallback also happens only in `initView`, before `initData` triggers the first `autoRefresh(300)`, so the first request already carries the resolved uid. `getUid()` is passed alongside `uid` as the same argument kind, so it is probably a `String`, which the assignment and `TextUtils.isEmpty` rely on.

Comments need care. The `uid` field comment currently promises that a null value is sent as it is, which will no longer be true, so I rewrite it to describe the fallback. The comment in `loadPosts` about pairing the viewed user with the viewer stays accurate. I add one sentence noting that on the own profile both ids are the same.

A test should cover four things. A bundle with a foreign uid keeps that uid and the "TA" text. A bundle with the viewer's uid switches the text. No bundle, or an empty "uid", resolves to the session uid for the first request. And a logged-out viewer with no bundle never gets the self text.

@@ -8,6 +8,7 @@
 package com.hjq.tangNet.mvp.user.posts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,17 @@
 public class UserPostsFragment extends BaseFragment<UserInfoActivity> implements OnLoadMoreListener, OnRefreshListener {
     
     /**
-     * Read from the "uid" argument; it stays null when no arguments were passed and is sent to the
-     * request as it is.
+     * Empty-list text shown when the listed posts belong to someone other than the viewer.
+     */
+    private static final String EMPTY_TEXT_OTHER = "TA还没有任何帖子~";
+    /**
+     * Empty-list text shown when the listed posts belong to the logged-in user.
+     */
+    private static final String EMPTY_TEXT_SELF = "你还没有发布任何帖子~";
+
+    /**
+     * Read from the "uid" argument. When the argument is missing or empty, it falls back to the
+     * logged-in user's uid, so the fragment lists the viewer's own posts.
      */
     private String uid;
     SmartRefreshLayout refreshLayout;
@@ -56,6 +66,10 @@
         if (arguments != null) {
             uid = arguments.getString("uid");
         }
+        if (TextUtils.isEmpty(uid)) {
+            // No profile given: list the logged-in user's own posts instead of requesting without a uid.
+            uid = UserSessionManager.getInstance().getUid();
+        }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -71,7 +85,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
         emptyView = (TextView) findViewById(R.id.emptyBg);
-        emptyView.setText("TA还没有任何帖子~");
+        // Speak to the viewer directly when the profile is their own.
+        emptyView.setText(isOwnProfile() ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER);
     }
 
 
@@ -96,8 +111,17 @@
 
     private void loadPosts(boolean isRefresh) {
         // Sends both the profile's uid and the logged-in uid, so the request pairs the viewed user
-        // with the viewer.
+        // with the viewer. On the viewer's own profile both uids are the same.
         ApiRequests.getDynamicsByType(this, uid, UserSessionManager.getInstance().getUid(), pageNo)
                 .subscribe(new WorkPageObserver(this, isRefresh));
     }
+
+    /**
+     * Whether the listed posts belong to the logged-in user. Returns false when nobody is logged in,
+     * so a logged-out viewer never sees the self-directed texts.
+     */
+    private boolean isOwnProfile() {
+        String viewerUid = UserSessionManager.getInstance().getUid();
+        return !TextUtils.isEmpty(viewerUid) && viewerUid.equals(uid);
+    }
 }
